The PDF417 writer always draws each row four modules tall. That ratio is fixed inside the scaling code, so anyone who needs flatter rows, to fit a short label, or taller rows, for a reader that struggles with thin rows, has to copy the whole writer. Callers should be able to pick the row height when they create a writer, with the current look kept as the default. The requested width and height should still be respected. Values that cannot draw a barcode should be rejected clearly, and existing callers must get exactly the output they get today.

Today encodeMatrix asks the encoder for a unit-scale matrix with getScaledMatrix(1, 4). Every module is one pixel wide and four pixels tall. If the chosen fitting scale is above 1, it asks again with getScaledMatrix(scale, scale << 2). The 4 in the first call and the shift by two in the second are the same decision written twice: a row is four module widths high. Nothing in encode, in the hints, or in the public static helper lets a caller change that. The comment "The vertical factor stays four times the horizontal one" states it openly.

The ratio matters because it sets the barcode's shape. A caller who asks for a wide, short box gets a matrix whose height comes from the row count times four. The fitting scale is the smaller of the two axis factors, so tall rows often make height the limiting axis. The barcode then comes out much narrower than the requested width. Flatter rows would let it use the space. Some readers work better with taller rows, and the fixed ratio blocks that too.

There is no hint to carry the ratio. The hints map is keyed by EncodeHintType, which comes from the library, and none of the keys this writer already reads is about row height. Overloading an existing key such as MARGIN or ERROR_CORRECTION would be wrong. Making up a string key is impossible with that map type. So the setting has to live on the writer.

I add an immutable setting. A public constant DEFAULT_ROW_HEIGHT equal to 4 replaces the magic number. A private final rowHeight field holds the chosen value. The no-argument constructor delegates to a new PDF417Writer(int rowHeight) with the default, and getRowHeight exposes the value. I choose a constructor over a setter because a writer is the kind of object that gets created once and shared. A final field means a writer's behaviour cannot change between two calls. Existing code calls new PDF417Writer() and then encode, and that path keeps compiling and keeps the ratio of 4.

The static encodeMatrix is public and may be called directly with a pre-configured PDF417. I keep its six-argument signature exactly as it is. It now delegates to a new seven-argument overload with DEFAULT_ROW_HEIGHT as the last argument. The real work moves into the new overload, which uses rowHeight in both scaling calls: getScaledMatrix(1, rowHeight) for the unit matrix and getScaledMatrix(scale, scale * rowHeight) for the final one. encode passes the writer's own rowHeight through. The instance setting and the static entry point therefore share one code path, and the ratio is written in one place.

Validation goes in a small private static checkRowHeight. It throws IllegalArgumentException when the value is below 1 and otherwise returns it, so the constructor can assign its result directly. The message follows the wording the file already uses for a wrong format: "Row height must be at least 1, but got " plus the value. A row height of 0 would produce a matrix with no pixel rows. The orientation test indexes originalScale[0], so that case would fail later with an ArrayIndexOutOfBoundsException instead of a clear message. A negative value would fail inside the library's array allocation. The seven-argument encodeMatrix calls the same check before generateBarcodeLogic, so a bad value is rejected before any encoding work. I set no upper bound. A very large ratio only makes the unit-scale matrix large in memory, and that is the caller's explicit choice.

Using rowHeight in the unit-scale call is not cosmetic, and the comment beside it says so. That matrix drives three decisions: the orientation test (height > width) ^ (originalScale[0].length < originalScale.length), scaleX, and scaleY. All three must see the shape that will actually be drawn. If the unit matrix kept a ratio of 4 while the final render used another value, the scale could overshoot the requested height, or the writer could rotate a barcode that no longer needs rotating. With both calls using the same value, the final matrix is exactly the unit matrix blown up by scale in both directions. The existing fitting logic, including its comment about the smaller factor winning, stays correct.

Rotation needs no new handling. When rotated is true, the rescaled matrix is rotated again, just as now. Rows rendered taller then become columns rendered wider, which is what the orientation test assumed. One behaviour that follows from this is worth stating: a different row height can change whether a given request rotates at all. A matrix that is tall at a ratio of 4 can become wide at a ratio of 1. That is intended, because rotation should follow the drawn shape.

Here is an illustration for the request the program already makes, 400 by 200. Suppose the content encodes to a unit matrix 100 modules wide with 10 rows. At the current ratio of 4 the unit matrix is 100 by 40. No rotation happens, since 200 > 400 is false and 100 < 40 is false. scaleX is 4, scaleY is 200 / 40 = 5, so scale is 4. The final render is getScaledMatrix(4, 16), giving 400 by 160 before the margin. A writer built with new PDF417Writer(2) gets a 100 by 20 unit matrix. scaleX is still 4, scaleY is 10, scale is 4, and the render is getScaledMatrix(4, 8), giving 400 by 80. With new PDF417Writer() the numbers are exactly the first set, because the default path computes 4 * 4 where it used to compute 4 << 2.

A second case shows the ratio loosening the limiting axis. Request 400 by 100 with the same content. At a ratio of 4, scaleY is 100 / 40 = 2, so scale is 2 and the barcode is only 200 by 80. At a ratio of 2, scaleY is 100 / 20 = 5, scale is 4, and the barcode is 400 by 80. It fills the width the caller asked for.

Nothing else changes. Margin handling, the hints parsing, toBitMatrix and rotateMatrix stay as they are. The IllegalArgumentException for a format other than PDF_417 is untouched, so the existing assertion about AZTEC still holds. The comments need mending in three places. The class Javadoc now explains the ratio and its default. The old encodeMatrix Javadoc gains a sentence saying it draws rows DEFAULT_ROW_HEIGHT tall. The comment about the vertical factor now refers to rowHeight instead of four.

I considered changing the scaling so the two axes could scale independently to fill the box exactly. That would change the output for every existing caller, including the 400 by 200 request, and it is a different feature. An explicit ratio keeps modules proportional, which readers rely on, and leaves the default output byte-for-byte the same.

Tests should pin down several things. A default writer and new PDF417Writer(DEFAULT_ROW_HEIGHT) produce equal BitMatrix results for the same content and size. The six-argument encodeMatrix equals the seven-argument one called with 4. new PDF417Writer(0) and a negative value throw IllegalArgumentException, and so does the static overload with 0. A smaller row height yields a matrix no taller than the default for an unrotated request, with the same width when width is the limiting axis. getRowHeight returns what was passed in.

@@ -12,8 +12,42 @@
 
 /**
  * This object renders a PDF417 code as a {@link BitMatrix}.
+ * <p>
+ * Each row is drawn {@link #getRowHeight()} times as tall as a module is wide. The default of
+ * {@link #DEFAULT_ROW_HEIGHT} keeps the look this writer has always produced; a writer built
+ * with another ratio draws taller or flatter rows while still fitting the requested size.
  */
 public final class PDF417Writer implements BarcodeEncoder {
+
+    /**
+     * Row height, as a multiple of the module width, used when none is given.
+     */
+    public static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    /**
+     * Creates a writer that draws rows {@link #DEFAULT_ROW_HEIGHT} modules tall.
+     */
+    public PDF417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer that draws rows the given number of modules tall.
+     * @param rowHeight height of one row as a multiple of the module width, at least 1
+     * @throws IllegalArgumentException if rowHeight is less than 1
+     */
+    public PDF417Writer(int rowHeight) {
+        this.rowHeight = checkRowHeight(rowHeight);
+    }
+
+    /**
+     * @return height of one row as a multiple of the module width
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
 
     @Override
     public BitMatrix encode(String contents,
@@ -55,7 +89,24 @@
                 encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
             }
         }
-        return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
+    }
+
+    /**
+     * This takes an already-instatiated, set-up PDF417 object, and calls it to get the barcode matrix,
+     * then scales the matrix appropriately and renders it as a BitMatrix to return to the caller.
+     * Rows are drawn {@link #DEFAULT_ROW_HEIGHT} modules tall.
+     * @param encoder something that encodes a 0/1 matrix, but is set-up with all the settings it needs but the string to encode
+     * @param contents content to encode
+     * @param errorCorrectionLevel specified by hint or 2
+     * @param width requested width of the output
+     * @param height requested height of the output
+     * @param margin specified by hint or 30
+     * @return a BitMatrix ready to be returned from encode method
+     * @throws WriterException if the encoding fires an exception
+     */
+    public static BitMatrix encodeMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+        return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, DEFAULT_ROW_HEIGHT);
     }
 
     /**
@@ -67,13 +118,18 @@
      * @param width requested width of the output
      * @param height requested height of the output
      * @param margin specified by hint or 30
+     * @param rowHeight height of one row as a multiple of the module width, at least 1
      * @return a BitMatrix ready to be returned from encode method
      * @throws WriterException if the encoding fires an exception
-     */
-    public static BitMatrix encodeMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+     * @throws IllegalArgumentException if rowHeight is less than 1
+     */
+    public static BitMatrix encodeMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, int rowHeight) throws WriterException {
+        checkRowHeight(rowHeight);
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // The unit-scale matrix already carries the row height, so the orientation check and
+        // both fitting factors below see the shape that is finally drawn.
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean rotated = false;
         // Rotate only when the requested box and the unit-scale matrix differ in orientation. A
         // square request counts as wide, so a tall matrix gets turned.
@@ -95,8 +151,8 @@
         }
         if (scale > 1) {
         	// Re-rendered from the encoder's unrotated layout, so it is rotated again when needed.
-        	// The vertical factor stays four times the horizontal one.
-        	byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+        	// The vertical factor stays rowHeight times the horizontal one.
+        	byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
         	if (rotated) {
         		scaledMatrix = rotateMatrix(scaledMatrix);
         	}
@@ -148,4 +204,17 @@
         return temp;
     }
 
+    /**
+     * Rejects row heights that would draw no rows at all.
+     * @param rowHeight requested row height as a multiple of the module width
+     * @return the row height unchanged
+     * @throws IllegalArgumentException if rowHeight is less than 1
+     */
+    private static int checkRowHeight(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        return rowHeight;
+    }
+
 }
